A scale exposes its hint texts only as the raw map, which may be null. Anyone wanting the hint for a particular value, or for the current set value, must fetch the map, check it for null and look it up themselves. The scale should answer these questions directly.

Today the scale holds hint texts as a map from int to string. `getHintTexts` hands back the internal object's map unchanged. The parcel writer checks `getHintTexts() != null` before writing the count, so the map can clearly be null on some scales. The slider widget reads the whole map and probably does its own lookup for each position. No method on the scale answers "what hint goes with this value?", even though that is the main reason the map exists.

I will add two read-only accessors next to the fields they serve. One looks up the hint for any given int value. The other looks up the hint for the current set value, which is the case a display needs most. The value lookup handles a null map and returns null, the same result as a missing key, so callers have a single "no hint" case. I considered changing `getHintTexts` to return an empty map instead of null. That would change what existing callers get, and could hide the difference between "never set" and "set to empty", so I leave it as it is. Snapping a value to the nearest hinted key would be guessing at meaning the map does not state, so the lookup is exact.

Examples. With hints {1:"Low", 5:"High"} and a set value of 5, the current-value lookup returns "High". A lookup for 3 returns null because there is no entry. With the hints left null, today a caller calling `getHintTexts().get(5)` throws a NullPointerException. The new lookup returns null instead.

Nothing else in the class changes. The getters, setters and parcel format stay as they are, and the new methods only read through the existing getters. A test should cover a present key, a missing key, a null map, and the current-value variant following a call to `setSetValue`.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Returns the hint text for the current set value, or null when there is none.
+	 */
+	public String getSetValueHintText() {
+
+		return getHintText(getSetValue());
+
+	}
+
+	/**
 	 * Returns the internal object's map as it is, with no conversion, unlike the slider item.
 	 */
 	public Map<Integer, String> getHintTexts() {
@@ -112,6 +121,20 @@
 	public void setHintTexts(Map<Integer, String> hintTexts) {
 
 		internalScale.setHintTexts(hintTexts);
+
+	}
+
+	/**
+	 * Returns the hint text keyed by the given value, or null when no hints are set or none is
+	 * keyed by that value.
+	 */
+	public String getHintText(int value) {
+
+		Map<Integer, String> hintTexts = getHintTexts();
+		if (hintTexts == null) {
+			return null;
+		}
+		return hintTexts.get(value);
 
 	}
 
